Once a card has been dropped from the stack, the user has no way to get it back. The only route is to jump to a position, which rebuilds the whole stack with no movement. Callers need a rewindCard() that brings the last dropped card back from the side it left by, while the other cards move one level down. It returns whether a rewind started, and does nothing while a card is animating or touched. Repeated calls step further back. A canRewind() should tell whether there is a card to return to. Rebuilding the stack forgets earlier drops.

The stack only moves forward today. When a fly-off ends and the card was still in the stack, the end listener does mCurrentPosition++ and nothing else remembers what happened. The side the card left on is known at that moment as the sign of velocity, but it is thrown away once the listener has run. So there is neither a way back nor the information needed to make one look right.

What callers have instead are the jumps. The fragment uses goToPosition(0) and setCurrentPosition(i), and a jump empties the stack through removeAllCards and fills it again. Going back one card that way would swap every view at once with no motion, which reads as a glitch rather than an undo. It would also push every shown view through the pool just to insert one.

I want the reverse of a drop: the card comes in from where it went, and the cards beneath sink by one level. That needs three facts: which position to show, which side to start from, and whether a way back exists at all. The position is simply mCurrentPosition - 1, because every counted drop advances it by exactly one. The side has to be recorded, so I keep a list of sides, latest first, and push to it next to mCurrentPosition++. Doing it inside the stillShown branch matters: a card that a rebuild took away in mid-flight does not advance the position, so it must not leave a side behind either.

The list must not outlive the positions it refers to. removeAllCards is the natural place to clear it, since rebuilding the stack is the moment the earlier drops stop leading anywhere sensible. That keeps one rule: each entry stands for one step of mCurrentPosition since the last rebuild. With that rule the previous position can never be negative, and the only bound left to check is the upper one, in case the data set has shrunk. canRewind therefore tests for an entry and for mCurrentPosition <= mAdapter.getCount().

Take an adapter of 20 items with mCurrentPosition 5, so cards 5, 6, 7 and 8 are shown. Dropping 5 to the left makes the position 6 and the fill loads 9. Under the present lines that is the end of it. With the new ones the list holds one true entry; rewindCard pops it, sets the position back to 5, takes card 9 out at the bottom and appends card 5 on top. Cards 6, 7 and 8 then settle at depths 1, 2 and 3.

Taking the bottom card out immediately looks risky but is not. The scale is floored at 0.9025, so depths 2 and 3 share a scale, and the comment on MIN_SCALE says a depth-3 card sits exactly behind the depth-2 one. The user therefore should not see it go. It also keeps the count at four, so a later fill computes the right next position, and its view joins the pool.

The second case worth walking through is the exhausted stack. Dropping item 19 of 20 leaves mCurrentPosition at 20 and no children. canRewind sees 20 <= 20 and says yes, the position becomes 19, and the card returns alone. There is nothing to take out, and the loop over the lower cards does not run. This is probably the moment a user most wants an undo, so it has to work with an empty view.

The starting place should match the exit targets. dropCard computes -w - (w >> 2) * 3 for left and the parent width plus half a card for right, and the release code in onTouchEvent repeats the same expression. I move it into one helper so all three agree. For a 1000 px card in a 1080 px parent that is -1750 or 1580, the same numbers as now. The helper takes the card width as an argument because the returning card has not been laid out yet, so only its measured width is usable. The 15 degree tilt becomes a shared constant for the same reason.

fillCards does two jobs in one loop body: getting a measured view from the adapter and giving it the transform of its depth. A rewind needs both, only at depth 0 and at the other end of the child list. I split them into obtainCard and placeCard. The present loop also sets the scale twice, once from Math.pow and once from a repeated product; both amount to 1, 0.95 and then the 0.9025 floor for depths 0 to 3, so one assignment is enough.

The lower cards are the mirror of what startTopCardAnim does already. There, with four cards, index 2 goes to depth 0 and index 0 to depth 2. A rewind wants the same loop one level deeper, so I turn it into animLowerCards with the depth of the uppermost lower card as its argument: 0 for a drop, 1 for a rewind. The pivot stays the centre of the top card, read from the measured size so that it also holds for a card awaiting layout.

For the returning card itself I do not go through animCard. That method probably treats the top card as springing back from a drag and tells the listener so, which would be misleading here, and its overshoot is meant for short distances. I give the card its own animator over 500 ms, the duration dropCard uses. Since dropCard uses AnticipateInterpolator(0.6f), OvershootInterpolator(0.6f) is the same curve played backwards. The overshoot peaks at about 1.25 percent of the distance, roughly 22 px for 1750.

While it travels, the card must be in mFlyingViews, so that touch, dropCard and a second rewind stay blocked, and it must leave that list at the end. I also pass horizontal progress to mAdapter.onCardMove and finish with 0, because a pooled view may still carry whatever the adapter drew during its drop. CardListener gets no new method and no call: the fragment implements that interface, so a new abstract method would break it, and the return value already tells the caller what it needs.

A finger on the stack is the awkward case. If a card were inserted on top in the middle of a drag, the following MOVE events would act on the wrong card. The drag flag alone is not a reliable sign, because a tap consumed by a child sets it through interception and probably never clears it. Overriding dispatchTouchEvent gives a clean answer: touched from a DOWN that was accepted until its UP or CANCEL. Clearing it before passing the UP on means a button inside a card can trigger a rewind.

Tests should pin down a left and a right drop each followed by a rewind, checking the starting side, the position and a child count of four. They should also cover two rewinds in a row, the return from an empty stack, and a refusal during an animation or a held touch. A last one should start a drop, call goToPosition before it ends, and check that canRewind is false afterwards.

@@ -7,7 +7,8 @@
  * springs it back through animCard while the cards beneath move up or return. While mFlyingViews
  * is non-empty, touch input and dropCard are ignored, and data changes that keep the stack refill
  * nothing. A CardListener is told of movement, release, return and drop, and can veto a fly-off
- * from onCardReleased.
+ * from onCardReleased. rewindCard brings the last dropped card back from the side it left by and
+ * moves the others one level down.
  */
 package com.ixvirio.app.singleton.home.view.widget;
 
@@ -52,6 +53,16 @@
     private static final float MIN_SCALE = (float) Math.pow(0.95f, 2);
 
     /**
+     * Cards kept in the stack at once, by filling and rewinding alike.
+     */
+    private static final int MAX_SHOWN_CARDS = 4;
+
+    /**
+     * Degrees of tilt of a card that has left the screen, negative on the left side.
+     */
+    private static final float FLY_OFF_ROTATION = 15f;
+
+    /**
      * May be null; every call site checks it first.
      */
     private CardListener mCardListener;
@@ -72,10 +83,19 @@
     private static int CARD_TOP_MARGIN;
 
     /**
-     * Cards with a running fly-off or top-card spring-back; while non-empty, touch, interception
-     * and dropCard do nothing.
+     * Cards with a running fly-off, top-card spring-back or rewind; while non-empty, touch,
+     * interception, dropCard and rewindCard do nothing.
      */
     private LinkedList<View> mFlyingViews;
+    /**
+     * Sides of the cards dropped since the stack was last rebuilt, latest first, true for left;
+     * each entry stands for one step of mCurrentPosition.
+     */
+    private final LinkedList<Boolean> mDroppedSides = new LinkedList<>();
+    /**
+     * True from an accepted DOWN until its UP or CANCEL, whether this view or a child handles it.
+     */
+    private boolean mIsTouched;
     /**
      * Pool of removed cards, handed to Adapter.getView as the convert view.
      */
@@ -309,6 +329,9 @@
      * Removed cards, other than animating ones, are pooled so fillCards can pass them to getView for reuse.
      */
     private void removeAllCards() {
+        // The stack is about to be rebuilt, so the noted sides no longer lead back to the right
+        // cards.
+        mDroppedSides.clear();
         // remove all cards & recycled
         while (getChildCount() > 0) {
             final View cardView = getChildAt(0);
@@ -330,39 +353,12 @@
     public void fillCards() {
 
         int nextPosition = mCurrentPosition + getChildCount();
-        while (nextPosition < mAdapter.getCount() && getChildCount() < 4) {
-
-            float translateY;
-            final int childCount = getChildCount();
-            View recycledView = null;
-            if (!mRecycledViews.isEmpty()) {
-                recycledView = mRecycledViews.poll();
-            }
-
-            // recycledView is null when the pool is empty.
-            final View childView = mAdapter.getView(nextPosition, recycledView, this);
-            // A hardware layer keeps the frequent scale, translation and rotation animations cheap
-            // to redraw.
-            childView.setLayerType(LAYER_TYPE_HARDWARE, null);
-            // Measured before it is added so its measured height can size the translation below.
-            childView.measure(getMeasureSpec(childView.getLayoutParams().width), getMeasureSpec(childView.getLayoutParams().height));
+        while (nextPosition < mAdapter.getCount() && getChildCount() < MAX_SHOWN_CARDS) {
+
+            final View childView = obtainCard(nextPosition);
             // Depth equals the current child count, because the new card goes under every existing
             // one.
-            translateY = generateCardTranslationY(childView.getContext(), getChildCount(), childView.getMeasuredHeight());
-            float scale = (float) Math.pow(0.95f, getChildCount());
-            scale = Math.max(MIN_SCALE, scale);
-
-            LogUtil.d("child count -> {} translationY -> {} view height -> {} scale -> {}", getChildCount(), translateY, childView.getMeasuredHeight(), scale);
-            childView.setScaleX(scale);
-            childView.setScaleY(scale);
-            childView.setTranslationY(translateY);
-            float s = 1.0f;
-            for (int i = 0; i < childCount; i++) {
-                s *= .95f;
-            }
-            s = Math.max(MIN_SCALE, s);
-            childView.setScaleX(s);
-            childView.setScaleY(s);
+            placeCard(childView, getChildCount());
 
             // Index 0 is drawn first, so the new card lies at the bottom and the last child stays
             // on top.
@@ -370,6 +366,37 @@
             requestLayout();
             nextPosition++;
         }
+    }
+
+    /**
+     * Gets the card of an adapter position, reusing a pooled view if there is one, and measures it.
+     */
+    private View obtainCard(int position) {
+        // poll gives null when the pool is empty.
+        final View cardView = mAdapter.getView(position, mRecycledViews.poll(), this);
+        // A hardware layer keeps the frequent scale, translation and rotation animations cheap
+        // to redraw.
+        cardView.setLayerType(LAYER_TYPE_HARDWARE, null);
+        // Measured before it is added so its measured size can be used to place it.
+        cardView.measure(getMeasureSpec(cardView.getLayoutParams().width), getMeasureSpec(cardView.getLayoutParams().height));
+        return cardView;
+    }
+
+    /**
+     * Gives a measured card the resting scale and translationY of a depth, without animation.
+     */
+    private void placeCard(View cardView, int depth) {
+        final float translateY = generateCardTranslationY(cardView.getContext(), depth, cardView.getMeasuredHeight());
+        final float scale = restingScale(depth);
+
+        LogUtil.d("child count -> {} translationY -> {} view height -> {} scale -> {}", getChildCount(), translateY, cardView.getMeasuredHeight(), scale);
+        cardView.setScaleX(scale);
+        cardView.setScaleY(scale);
+        cardView.setTranslationY(translateY);
+    }
+
+    private static float restingScale(int depth) {
+        return Math.max(MIN_SCALE, (float) Math.pow(0.95f, depth));
     }
 
     /**
@@ -404,6 +431,22 @@
         mCurrentPosition = Math.max(0, Math.min(position, (mAdapter.getCount() - 1)));
         removeAllCards();
         fillCards();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared first, so that a child reacting to the UP can already call rewindCard.
+            mIsTouched = false;
+        }
+
+        final boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A DOWN nobody accepts is not followed by an UP.
+            mIsTouched = handled;
+        }
+        return handled;
     }
 
     @Override
@@ -499,9 +542,7 @@
             // nothing moves.
             if (mCardListener != null && !mCardListener.onCardReleased(toLeft, mAdapter.getViewAdapterPosition(topCardView), topCardView)) {
                 float[] to = new float[2];
-                // Targets: left, -(w + 3 × w/4), 1.75 card widths left of the origin; right, the
-                // parent width plus half a card.
-                to[0] = toLeft ? -topCardView.getWidth() - (topCardView.getWidth() >> 2) * 3 : getWidth() + (topCardView.getWidth() >> 1);
+                to[0] = offScreenTranslationX(topCardView.getWidth(), toLeft);
                 to[1] = topCardView.getY();
                 // Only the sign is used, for the rotation direction and the toLeft reported to the
                 // listener.
@@ -513,6 +554,60 @@
     }
 
     /**
+     * Off-screen translationX of a card: left, -(w + 3 × w/4), 1.75 card widths left of the
+     * origin; right, the parent width plus half a card.
+     */
+    private float offScreenTranslationX(int cardWidth, boolean toLeft) {
+        return toLeft ? -cardWidth - (cardWidth >> 2) * 3 : getWidth() + (cardWidth >> 1);
+    }
+
+    /**
+     * Whether a card dropped since the stack was last rebuilt can be brought back.
+     */
+    public boolean canRewind() {
+        // The previous position is never negative while a side is noted; it can only lack an item
+        // when the data set has shrunk.
+        return !mDroppedSides.isEmpty() && mCurrentPosition <= mAdapter.getCount();
+    }
+
+    /**
+     * Brings the last dropped card back on top from the side it left by. Returns false, changing
+     * nothing, when there is none or while a card is animating or touched. The CardListener is not
+     * called.
+     */
+    public boolean rewindCard() {
+
+        if (mIsTouched || !mFlyingViews.isEmpty() || !canRewind()) {
+            return false;
+        }
+
+        final boolean fromLeft = mDroppedSides.pop();
+        mCurrentPosition--;
+
+        if (getChildCount() == MAX_SHOWN_CARDS) {
+            // The depth-3 card is hidden behind the depth-2 one, so it can go without a trace.
+            final View bottomCardView = getChildAt(0);
+            removeViewInLayout(bottomCardView);
+            mRecycledViews.add(bottomCardView);
+        }
+
+        final View cardView = obtainCard(mCurrentPosition);
+        placeCard(cardView, 0);
+        // The card is not laid out yet, so only its measured size is known.
+        cardView.setPivotX(cardView.getMeasuredWidth() >> 1);
+        cardView.setPivotY(cardView.getMeasuredHeight() >> 1);
+        cardView.setTranslationX(offScreenTranslationX(cardView.getMeasuredWidth(), fromLeft));
+        cardView.setRotation(fromLeft ? -FLY_OFF_ROTATION : FLY_OFF_ROTATION);
+        // Index -1 appends, which makes it the top card.
+        addViewInLayout(cardView, -1, cardView.getLayoutParams(), false);
+        requestLayout();
+
+        animLowerCards(1);
+        animCardIn(cardView);
+        return true;
+    }
+
+    /**
      * Flies the top card to the translation in to and, in parallel, moves every other card up one
      * level.
      */
@@ -526,8 +621,8 @@
         // then animate residual views to their appropriate places
         final View topCardView = getChildAt(getChildCount() - 1);
 
-        // 15 degrees, signed like the velocity.
-        float to_rotation = 15 * Math.copySign(1, velocity);
+        // Signed like the velocity.
+        float to_rotation = FLY_OFF_ROTATION * Math.copySign(1, velocity);
 
         // Each property passes through half its target at the midpoint of the animation.
         final ValueAnimator animator = ObjectAnimator.ofPropertyValuesHolder(topCardView,
@@ -579,6 +674,8 @@
                     // Advances only for a card that was still in the stack, so a reset to 0 is not
                     // shifted.
                     mCurrentPosition++;
+                    // Noted together with the step, so rewindCard can undo both.
+                    mDroppedSides.push(velocity < 0);
                 }
                 if (mCardListener != null) {
                     // The position is read after the view left the stack, from the adapter's own
@@ -590,15 +687,58 @@
         });
         animator.start();
 
-        // Each remaining card goes one level shallower: with four cards, i 2 reaches depth 0 and i
-        // 0 reaches depth 2.
+        // Each remaining card goes one level shallower, the next one to depth 0.
+        animLowerCards(0);
+    }
+
+    /**
+     * Springs the cards below the top one to their resting places, the uppermost of them to
+     * firstDepth and each further one a level deeper: with four cards and firstDepth 0, i 2
+     * reaches depth 0 and i 0 reaches depth 2.
+     */
+    private void animLowerCards(int firstDepth) {
+        final View topCardView = getChildAt(getChildCount() - 1);
+        // Measured sizes, because a rewound top card is not laid out yet.
+        final float pivotX = topCardView.getMeasuredWidth() / 2.0f;
+        final float pivotY = topCardView.getMeasuredHeight() / 2.0f;
         for (int i = 0; i < getChildCount() - 1; i++) {
             final View childView = getChildAt(i);
-            float translateY = generateCardTranslationY(getContext(), getChildCount() - i - 2, childView.getHeight());
-            float scale = (float) Math.pow(0.95f, getChildCount() - i - 2);
-            scale = Math.max(MIN_SCALE, scale);
-            animCard(childView, 0, translateY, 0, topCardView.getWidth() / 2.0f, topCardView.getHeight() / 2.0f, scale, scale);
-        }
+            final int depth = firstDepth + getChildCount() - i - 2;
+            final float translateY = generateCardTranslationY(getContext(), depth, childView.getHeight());
+            final float scale = restingScale(depth);
+            animCard(childView, 0, translateY, 0, pivotX, pivotY, scale, scale);
+        }
+    }
+
+    /**
+     * Moves a rewound card from its off-screen place to the top of the stack and blocks input until
+     * done.
+     */
+    private void animCardIn(final View cardView) {
+        final ValueAnimator animator = ObjectAnimator.ofPropertyValuesHolder(cardView,
+                PropertyValuesHolder.ofFloat("translationX", cardView.getTranslationX(), 0f),
+                PropertyValuesHolder.ofFloat("rotation", cardView.getRotation(), 0f))
+                .setDuration(500L);
+        // The anticipate curve of dropCard played backwards.
+        animator.setInterpolator(new OvershootInterpolator(0.6f));
+        animator.addUpdateListener(animation ->
+                mAdapter.onCardMove(cardView, cardView.getTranslationX() < 0, generatePercentage(cardView)[0]));
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                mFlyingViews.add(cardView);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Progress 0 tells the adapter the card is fully back.
+                mAdapter.onCardMove(cardView, cardView.getTranslationX() < 0, 0f);
+                mFlyingViews.remove(cardView);
+            }
+        });
+        animator.start();
     }
 
     /**
@@ -795,7 +935,7 @@
                 points[1] = 0;
                 final float[] to = new float[2];
                 // Same off-screen targets as dropCard, picked by the side the card was dragged to.
-                to[0] = topCardView.getTranslationX() < 0 ? -topCardView.getWidth() - (topCardView.getWidth() >> 2) * 3 : getWidth() + (topCardView.getWidth() >> 1);
+                to[0] = offScreenTranslationX(topCardView.getWidth(), topCardView.getTranslationX() < 0);
                 // Keeps the drag's slope; it is used only when progress exceeds 0.4, which needs a
                 // non-zero translationX.
                 to[1] = topCardView.getTranslationY() * to[0] / topCardView.getTranslationX();
